The notice shown when the video quality changes has no end of its own: once it has slid in, it stays until someone closes it or the player hides it. Hiding it while it is still sliding in is also ignored, so it can turn visible after it was dismissed. I want a notice to leave by itself after a reading time that grows with its text, between three and eight seconds from arrival. Dismissing it must work at any moment, including during the slide-in, and a newer notice must get its own full time. Otherwise stale messages sit over the video.

The notice has an arrival and a departure, but nothing connects them. `showChangeDefinitionNotify` sets the text, loads `slide_in_left` and makes the view VISIBLE when that animation ends. `hideChangeDefinitionNotify` slides it out, but only if somebody calls it. Nothing in the show path arranges for that call, so a message about a finished quality change stays over the picture until the viewer or the player acts.

The second weakness sits in the same two methods. The hide path starts its slide-out only when `getVisibility()` is `View.VISIBLE`, while the show path sets that value in `onAnimationEnd`. In between, the notice is moving on screen but does not count as shown. The existing comment says so outright: `hideChangeDefinitionNotify` ignores it during the animation. Visibility is simply the wrong question to ask while the view is still arriving.

Take a first notice reading "HD" whose view is not yet VISIBLE, with a hide arriving halfway through the slide. Under the present lines the condition is false, so the slide-out block is skipped and the slide-in is left running with its listener attached. When it ends, the listener sets the view to VISIBLE, after the dismissal. Under the new lines the hide finds a slide-in under way, forgets it and clears the animation, and the view never becomes VISIBLE.

These two matters belong together. If I only add a timer at the end of the slide-in, a notice dismissed early would still reach `onAnimationEnd`, turn visible and start counting down. The timer would eventually tidy up, but the viewer would see a message they had already closed. The countdown needs a trustworthy answer to whether this slide-in still matters, so I settle that first and hang the timer on it.

For that answer I keep a reference to the slide-in in `mNotifyEnterAnimation`, null whenever none is under way. A boolean would be smaller, but it cannot tell one slide-in from the next. If a second notice starts while the first is still moving, a late end from the first would find the flag set and act for the second. Comparing the captured `anim` with the field makes the first one's callback harmless.

The order inside the hide matters. `clearAnimation` can itself report the end of a running animation, which would run the listener synchronously. So the field goes to null before the animation is cleared, and the listener then sees a mismatch and returns. Done the other way round, the act of cancelling would make the notice visible and start its countdown, which is the very result I am trying to avoid.

I stop an arriving notice without playing `slide_out_right` when the view is not yet VISIBLE. The slide-out is meant for a notice at rest, and starting it from halfway through the entrance would probably look like a jump. If a second notice slides in while the view is already VISIBLE from the first, the existing condition still holds after the clearing, so that case keeps its slide-out.

The reading time depends on the text because `showChangeDefinitionNotify` takes any string. I allow 200 milliseconds per character and keep the result between 3000 and 8000. "HD" has two characters, which gives 400 and is raised to 3000. A message of 20 characters gets 4000. One of 60 characters works out at 12000 and is cut to 8000. Under the present lines all three stay until something hides them.

I measure the text view's content and not the `info` argument. `setText` accepts null and the view then holds empty text, so a null message, which gets through today, gets the minimum time and does not fail on a length call. The measurement is taken as the countdown starts, so it always describes the words actually on screen.

The countdown begins when the slide-in ends, not when the notice is requested. Time spent sliding is poor reading time, and starting there also means a slide-in that never completes leaves no timer behind. Each new show cancels any pending countdown before it touches the text. Otherwise a message arriving two and a half seconds into a three second stay would be taken away half a second later by its predecessor's timer.

I use a `Handler` on the main looper and not the view's own `postDelayed`. The notice view can leave and rejoin its container, and on older platform versions a callback posted while a view is attached may not be found again by `removeCallbacks` once it is detached. A handler that I own can always be cleared. The price is that a pending callback may hold the layout for at most eight seconds after the player goes away, which I accept.

Initialisation needs a little care. The superclass constructor probably calls `initDefinitionView`, and field initialisers of this class run only after that constructor returns. The handler and the runnable are therefore not available during view setup, and nothing there uses them. I give `mNotifyEnterAnimation` no initialiser, since its default of null already means what I want.

The public signatures stay as they are, and the timeout goes through `hideChangeDefinitionNotify`, so leaving by itself is the same departure as an explicit hide. What callers will notice is that a notice no longer waits indefinitely. If some caller uses one as a progress message for a slow switch, it will now disappear after at most eight seconds unless shown again. Whether any caller relies on that has to be checked, but it is the requested behaviour.

Tests should pin down the sequence and not only the arithmetic. With a controllable main looper I would show a short message, end its slide-in, and check that it is still VISIBLE just before 3000 milliseconds and gone after. Then hide during the slide-in and check that a late animation end leaves it hidden with no countdown. Finally, replace a notice near the end of its stay and check that the second gets its whole time. Lengths of 15 and 40 characters sit exactly on the two limits.

@@ -3,12 +3,16 @@
  * with a close button when definition changes. It builds on BaseDefinitionLayout, which supplies
  * mContext, mLlChangeDefinitionLayout and mNotifyLayout. updateDefinitionSelected finds the chosen
  * row by comparing each row's label text, so the displayed names act as keys. The notice views are
- * created in initDefinitionView, which must run before the notify methods are used.
+ * created in initDefinitionView, which must run before the notify methods are used. A notice goes
+ * away when its close button is tapped, when hideChangeDefinitionNotify is called, or by itself
+ * once its reading time is over.
  */
 package com.rallerel.player.layout;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,9 +31,27 @@
 
 public class VodDefinitionLayout extends BaseDefinitionLayout {
 
+    // Reading time of a notice in milliseconds: a share per character, kept within the two limits.
+    private static final long NOTIFY_STAY_PER_CHAR = 200;
+    private static final long NOTIFY_STAY_MIN = 3000;
+    private static final long NOTIFY_STAY_MAX = 8000;
+
     private ImageView mChangeDefinitionNotifyCloser;
     private RelativeLayout mChangeDefinitionNotifyer;
     private TextView mChangeDefinitionNotifyTips;
+
+    // The slide-in that is under way, or null when the notice is not arriving.
+    private Animation mNotifyEnterAnimation;
+
+    // A handler of our own, so a pending timeout can be cancelled whether or not the notice view
+    // is attached at that moment.
+    private final Handler mNotifyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNotifyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideChangeDefinitionNotify();
+        }
+    };
 
     public VodDefinitionLayout(@NonNull Context context, @NonNull BaseDefinitionLayoutCallback callback) {
         super(context, callback);
@@ -127,24 +149,49 @@
     }
 
 
+    /**
+     * Slides the notice in with the given text. Once it has arrived it stays for its reading time
+     * and then hides itself. A notice shown while an earlier one is arriving or on display takes
+     * over from it, and gets its own full reading time.
+     */
     public void showChangeDefinitionNotify(String info) {
+        cancelChangeDefinitionNotifyCountdown();
         // Text size is applied in raw pixels from the font_28 dimension.
         mChangeDefinitionNotifyTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.font_28));
         mChangeDefinitionNotifyTips.setText(info);
-        Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_left);
+        final Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_left);
         anim.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The notice becomes VISIBLE only when the slide-in finishes, so
-                // hideChangeDefinitionNotify ignores it during the animation.
+                // A cancelled slide-in can still report its end, so only the current one may
+                // bring the notice up.
+                if (mNotifyEnterAnimation != anim) {
+                    return;
+                }
+                mNotifyEnterAnimation = null;
+                // The notice becomes VISIBLE only when the slide-in finishes. Until then
+                // mNotifyEnterAnimation tells hideChangeDefinitionNotify that it is arriving.
                 mChangeDefinitionNotifyer.setVisibility(View.VISIBLE);
+                startChangeDefinitionNotifyCountdown();
             }
         });
 
+        mNotifyEnterAnimation = anim;
         mChangeDefinitionNotifyer.startAnimation(anim);
     }
 
+    /**
+     * Takes the notice away at any point of its life. A notice that is VISIBLE slides out. One
+     * that is still sliding in for the first time is stopped at once and never becomes VISIBLE.
+     */
     public void hideChangeDefinitionNotify() {
+        cancelChangeDefinitionNotifyCountdown();
+        if (mNotifyEnterAnimation != null) {
+            // Forgotten before it is cleared, because clearing may call onAnimationEnd directly.
+            mNotifyEnterAnimation = null;
+            mChangeDefinitionNotifyer.clearAnimation();
+        }
+
         if (mChangeDefinitionNotifyer.getVisibility() == View.VISIBLE) {
             mChangeDefinitionNotifyer.startAnimation(AnimationUtils.loadAnimation(mContext,
                     R.anim.slide_out_right));
@@ -161,6 +208,23 @@
 
     }
 
+    private void startChangeDefinitionNotifyCountdown() {
+        mNotifyHandler.postDelayed(mNotifyTimeout, getChangeDefinitionNotifyStay());
+    }
+
+    private void cancelChangeDefinitionNotifyCountdown() {
+        mNotifyHandler.removeCallbacks(mNotifyTimeout);
+    }
+
+    /**
+     * Reading time for the text now in the notice. For example, 2 characters give the minimum of
+     * 3000 ms, 20 characters give 4000 ms and 60 characters give the maximum of 8000 ms.
+     */
+    private long getChangeDefinitionNotifyStay() {
+        long stay = mChangeDefinitionNotifyTips.getText().length() * NOTIFY_STAY_PER_CHAR;
+        return Math.max(NOTIFY_STAY_MIN, Math.min(NOTIFY_STAY_MAX, stay));
+    }
+
     public RelativeLayout getChangeDefinitionNotifyer() {
         return mChangeDefinitionNotifyer;
     }
